A screen that opens the WeChat share dialog cannot tell whether the user actually went on to share or just cancelled. Let it optionally be told when a share has been passed on, and whether it went to a friend or the timeline, so it can react accordingly.

Today the friend and timeline branches each end in a single call, mWechat.shareToFriend or mWechat.shareToGroup, followed by a break. Nothing is reported outward at that point. The dialog is already dismissed by the time the cancel case is reached, so a screen that only watches for the dialog closing gets the same signal for a cancel as for a share. The knowledge of which path was taken exists only inside these branches, and it is lost there.

I add an optional listener with one callback that carries a boolean: false for a friend, true for the timeline. The file already uses the platform's listener style, so a setter fits better than another constructor argument, and existing construction stays as it is. A dismiss listener alone is not enough, because it carries no choice. Passing the button's view id would expose layout details to callers, while the boolean says just what they need.

The callback belongs right after each share call, inside the same else branch. Then a path that ends in showNotSupportDialog never reports a share. It can only mean that the request was passed to Wechat, not that the user finished posting, and the comment on the interface should say so to prevent a wrong reading. The field is null until someone sets it, so both places check it first; setting null later switches the notification off again.

Take a friend tap that reaches the share branch: now shareToFriend runs and nobody is told; afterwards shareToFriend runs and a registered listener receives onShare(false). The same tap on the timeline button gives onShare(true) after shareToGroup. With no listener, both taps do what they do now. A test should pin down those two values, silence on cancel and on the unsupported-version path, and a share without a listener completing normally.

@@ -56,6 +56,22 @@
      * Built on first need by showNotSupportDialog and reused on later calls.
      */
     private DialogAlert mDialogAlert;
+
+    /** 分享监听器，可以为null */
+    private OnShareListener mShareListener;
+
+    /**
+     * Told when a share has been passed to Wechat. This does not mean that the user finished
+     * posting it.
+     */
+    public interface OnShareListener {
+        /** toGroup is true for the timeline and false for a friend. */
+        void onShare(boolean toGroup);
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
 
     public WechatDialog(Context context, int theme, String imgPath, String text) {
         super(context, theme);
@@ -111,6 +127,9 @@
                 } else {
                     /**发送给朋友**/
                     mWechat.shareToFriend(imgPath, text);
+                    if (mShareListener != null) {
+                        mShareListener.onShare(false);
+                    }
                 }
                 break;
             // Timeline sharing compares the numeric API level with a fixed threshold, rather than
@@ -124,6 +143,9 @@
                 } else {
                     /**发送到朋友圈**/
                     mWechat.shareToGroup(imgPath, text);
+                    if (mShareListener != null) {
+                        mShareListener.onShare(true);
+                    }
                 }
                 break;
             // Nothing more is needed here, because the dialog was already dismissed above.
